The channel API can fetch the list of protocol addresses, but it offers no way to fetch the protocol documents behind them. A screen that wants to save or display an agreement has to build its own HTTP request. Let callers download a document by its address without loading it all into memory, and let them resume an interrupted download from the bytes already saved.

`getProtocolAddr` posts to `pub/getProtocolAddr` and returns `Observable<HttpResponse<List<ProtocolAddrReqDTO>>>`, so the service stops at the address list. Each `ProtocolAddrReqDTO` probably carries the address of one agreement. The only option left for reading that agreement is a request made outside this interface, with its own client handling and its own threading. The download belongs directly after `getProtocolAddr`, because it is the second half of the same task.

The existing return shape does not suit a document. `HttpResponse<...>` is presumably a JSON envelope, while an agreement is more likely a PDF or an HTML page, so I return the raw `ResponseBody`. The address is only known at run time, so the method is a bare `@GET` with a `@Url` parameter, which accepts absolute addresses and resolves relative ones against the base URL. I add `@Streaming` because Retrofit otherwise reads a `ResponseBody` fully into memory before handing it over. The body is wrapped in `Response` because a resuming caller must tell 206 from 200: a server may ignore the `Range` header and send the whole file, and appending that to the saved part would corrupt it.

Resuming needs a correctly formatted `Range` value, and I do not want every caller to assemble that string. A small `rangeFrom` function in a companion object does it. I keep it out of the interface's own methods because Retrofit treats those as endpoints and expects an HTTP annotation on each of them. With 1024 bytes saved, `rangeFrom(1024)` gives `bytes=1024-`, and the server is asked for the rest. With nothing saved, `rangeFrom(0)` gives null, and Retrofit leaves out a null header, so the request is an ordinary full download. A negative offset is treated the same way. Today neither case can be expressed through this service at all.

Some consequences fall on the caller, and the KDoc states the main ones. Because of the `Response` wrapper, a 404 arrives through `onNext` and not `onError`, as does a 416 when the saved part is already complete. The body must be closed, and it must be read on a background thread, since the network transfer continues while it is being read. If the document changes between two attempts, the two parts do not match; a caller who cares can compare the response headers. An interceptor that logs whole bodies would defeat the streaming, so the client setup still has to be checked for one.

The existing endpoints keep their signatures, so `ChannelRepostiory` still compiles as it is; it needs a delegating method once a screen uses the download. Tests with a mock web server should pin down that a null range sends no `Range` header, that an offset of 1024 sends `bytes=1024-`, that an absolute address is requested unchanged, and that a 404 is emitted as a response. A plain unit test can cover `rangeFrom` for -1, 0 and 1.

@@ -14,16 +14,29 @@
 import io.reactivex.Observable
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * 借款渠道接口
  */
 interface ChannelApiService {
+    companion object {
+        /**
+         * 根据已下载的字节数生成 Range 请求头,没有已下载内容时返回 null
+         */
+        fun rangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    }
+
     /**
      * 获取验证码接口
      */
@@ -79,6 +92,22 @@
     fun getProtocolAddr(@Body requestBody: RequestBody): Observable<HttpResponse<List<ProtocolAddrReqDTO>>>
 
     /**
+     * 下载协议文件
+     *
+     * 响应体以流的方式返回,需要在子线程读取,读取完毕后关闭。
+     * 非 2xx 状态码不会触发 onError,续传时返回 206 才能追加到已下载内容之后。
+     *
+     * @param url 协议地址,相对地址基于 baseUrl 解析
+     * @param range 续传范围,由 [rangeFrom] 生成,传 null 时下载整个文件
+     */
+    @Streaming
+    @GET
+    fun downloadProtocol(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 获取渠道地区列表
      */
     @POST(value = "app/area")
